Today the only way to learn whether a component index belongs to a legacy app is to construct one and catch the ArrayIndexOutOfBoundsException. The index-to-app table is private and rebuilt on every construction. Callers cannot ask which indices exist, and an instance cannot say which component it represents. We want a way to check an index before constructing, to list the supported indices in a stable order, and to read back an instance's index. Existing behaviour must not change: the same names, icons and function keys, and the same exception and message for unknown indices.

The class exists to turn a component index into three things: a display name resource, an icon resource and the function key a legacy app needs. The constructor builds that mapping as an anonymous HashMap subclass with an instance initializer. It looks up the requested index twice, throws ArrayIndexOutOfBoundsException with "unsupported componentIndex:" plus the index when the lookup yields null, and otherwise keeps the context and the single matching LegacyAppPreferences. The comment above the table already points out that it is rebuilt on every construction.

The weakness is that the table is the whole catalogue of legacy apps, yet it is locked inside the constructor. The one caller I know of parses a class name into an int with Integer.parseInt and passes it straight in. Any code that wants to decide first whether a component is a legacy app, for example while walking a list of components, has to use the exception as a test. It also has to duplicate the set 1 to 5 and 10 somewhere else, where it can drift from this table. Once an instance exists, there is no way to ask it which index it was made for.

I want three additions that all depend on the table being reachable without an instance. There is a static check for whether an index is supported, a static accessor for the supported indices, and an instance getter for the component index. The table therefore has to move out of the constructor into a static final field built once in a static initializer. That also settles the rebuild noted in the existing comment, as a consequence rather than as the aim.

The code suggests a few other approaches. I could keep the table in the constructor and add a static method that builds its own copy. That would leave two tables to keep in step, which is exactly the drift I want to avoid. I could turn the entries into an enum. That changes the shape of the class far more than needed and does nothing for the int-based constructor the caller uses. A single static map is the smallest structure that serves both the constructor and the new static queries.

For the map I am using a TreeMap wrapped in Collections.unmodifiableMap. The TreeMap gives the supported indices in ascending order, so the listing is stable and predictable: 1, 2, 3, 4, 5, 10. A HashMap happens to iterate small Integer keys in that order too, but only as a side effect of hashing. Wrapping the map makes the shared table read-only, so handing out its keySet cannot let a caller add or remove entries. The keySet of an unmodifiable map is itself unmodifiable, so returning it directly is safe and needs no copy.

The nested LegacyAppPreferences class is static and its constructor is private. The outer class can still call it from a static initializer, just as the anonymous subclass inside the constructor does now. The entries stay exactly as they are, with the same string and drawable ids, the same function keys and the same per-entry comments. Indices 4 and 10 still both map to limit_func_fax. I am moving that remark from the removed constructor comment to the table itself.

The constructor now does a single lookup into the static table. If the result is null it throws the same exception type with the same message, before any field is assigned. Otherwise it stores the context, the index and the preference. The existing comment says only 1 to 5 and 10 are accepted and that index 6 throws before any field is set. I am rewording it to refer to the table rather than repeat the list, while keeping the index 6 example. The file header says the constructor builds the lookup table, which stops being true, so I am rewriting that sentence. It will now say the table is built once and shared, and that callers can check support first.

Two examples. With index 4, the present code builds a fresh map, finds the FAX entry, and getRequiredFuncName returns limit_func_fax. Under the new code the constructor finds the same entry in the shared map and returns the same key, and getComponentIndex returns 4. With index 6, the present code throws ArrayIndexOutOfBoundsException("unsupported componentIndex:6"). The new constructor throws the identical exception, and isSupported(6) now returns false without anything being thrown. getSupportedComponentIndices returns a set that iterates as 1, 2, 3, 4, 5, 10 and refuses add or remove with UnsupportedOperationException.

The only imports that change are the collection ones. HashMap is no longer used. Collections, Set and TreeMap are needed, and Map stays for the field's type. Context and Drawable are untouched, and so is the R import, because the static initializer still refers to the same resource ids. The static initializer only reads int constants from R and does not need a Context, so running it at class load is harmless. getAppName and getAppIcon still resolve resources through the stored context on each call, exactly as before.

A test should pin down several points. isSupported returns true for each of 1, 2, 3, 4, 5 and 10 and false for 0, 6, 9, 11 and a negative value. The supported set iterates in ascending order and cannot be modified. getComponentIndex echoes the constructor argument. getRequiredFuncName is limit_func_fax for both 4 and 10. Construction with 6 still throws ArrayIndexOutOfBoundsException whose message is "unsupported componentIndex:6". Finally, for every index, isSupported agrees with whether construction succeeds, so the check and the constructor can never disagree.

@@ -1,52 +1,80 @@
 /*
  * Maps a legacy app component index to its display name, icon and the function name it requires,
- * and serves these through getters. The constructor builds the lookup table, picks one entry and
- * throws on an unknown index, so a constructed instance always holds a valid entry. Name and icon
- * are resolved from resources through the stored context each time they are requested.
+ * and serves these through getters. The lookup table is built once and shared by all instances;
+ * callers can ask whether an index is supported and which indices exist before constructing. The
+ * constructor picks one entry and throws on an unknown index, so a constructed instance always
+ * holds a valid entry. Name and icon are resolved from resources through the stored context each
+ * time they are requested.
  */
 package jp.co.velralio.advop.addressbook.com;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jp.co.velralio.advop.addressbook.R;
 
 public class Legacy {
 
+    // Built once and shared by all instances, ordered by component index and read-only.
+    // Indices 4 and 10 both require limit_func_fax.
+    private static final Map<Integer, LegacyAppPreferences> LEGACY_APP_PREFERENCES;
+
+    static {
+        Map<Integer, LegacyAppPreferences> preferences = new TreeMap<Integer, LegacyAppPreferences>();
+        // COPY
+        preferences.put(1, new LegacyAppPreferences(R.string.legcopy, R.drawable.sys_icon_app_legcopy, "limit_func_copy"));
+        // DOCUMENTBOX
+        preferences.put(2, new LegacyAppPreferences(R.string.legdocu, R.drawable.sys_icon_app_legdocu, "limit_func_docbox"));
+        // PRINTER
+        preferences.put(3, new LegacyAppPreferences(R.string.legprint, R.drawable.sys_icon_app_legprint, "limit_func_printer"));
+        // FAX
+        preferences.put(4, new LegacyAppPreferences(R.string.legfax, R.drawable.sys_icon_app_legfax, "limit_func_fax"));
+        // SCAN
+        preferences.put(5, new LegacyAppPreferences(R.string.legscan, R.drawable.sys_icon_app_legscan, "limit_func_scan"));
+        // FAX_COO
+        preferences.put(10, new LegacyAppPreferences(R.string.legfaxcoo, R.drawable.sys_icon_app_legfaxcoo, "limit_func_fax"));
+        LEGACY_APP_PREFERENCES = Collections.unmodifiableMap(preferences);
+    }
+
     private final Context mContext;
+    private final int mComponentIndex;
     private final LegacyAppPreferences mLegacyAppPreference;
 
     public Legacy(Context context, int componentIndex) throws ArrayIndexOutOfBoundsException {
-        // The table is rebuilt on every construction; indices 4 and 10 both require
-        // limit_func_fax.
-        Map<Integer, LegacyAppPreferences> legacyAppPreferences = new HashMap<Integer, LegacyAppPreferences>() {
-            {
-                // COPY
-                put(1, new LegacyAppPreferences(R.string.legcopy, R.drawable.sys_icon_app_legcopy, "limit_func_copy"));
-                // DOCUMENTBOX
-                put(2, new LegacyAppPreferences(R.string.legdocu, R.drawable.sys_icon_app_legdocu, "limit_func_docbox"));
-                // PRINTER
-                put(3, new LegacyAppPreferences(R.string.legprint, R.drawable.sys_icon_app_legprint, "limit_func_printer"));
-                // FAX
-                put(4, new LegacyAppPreferences(R.string.legfax, R.drawable.sys_icon_app_legfax, "limit_func_fax"));
-                // SCAN
-                put(5, new LegacyAppPreferences(R.string.legscan, R.drawable.sys_icon_app_legscan, "limit_func_scan"));
-                // FAX_COO
-                put(10, new LegacyAppPreferences(R.string.legfaxcoo, R.drawable.sys_icon_app_legfaxcoo, "limit_func_fax"));
-            }
-        };
-
-        // Only indices 1 to 5 and 10 are accepted. For example, index 6 throws here before any
-        // field is set.
-        if (legacyAppPreferences.get(componentIndex) == null) {
+        // Only indices listed in the table are accepted. For example, index 6 throws here before
+        // any field is set.
+        LegacyAppPreferences preference = LEGACY_APP_PREFERENCES.get(componentIndex);
+        if (preference == null) {
             throw new ArrayIndexOutOfBoundsException("unsupported componentIndex:" + componentIndex);
         }
 
         mContext = context;
-        mLegacyAppPreference = legacyAppPreferences.get(componentIndex);
+        mComponentIndex = componentIndex;
+        mLegacyAppPreference = preference;
+    }
+
+    /**
+     * Returns whether the given component index names a legacy app, so callers can check
+     * before constructing instead of catching the exception.
+     */
+    public static boolean isSupported(int componentIndex) {
+        return LEGACY_APP_PREFERENCES.containsKey(componentIndex);
+    }
+
+    /**
+     * Returns the supported component indices in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> getSupportedComponentIndices() {
+        return LEGACY_APP_PREFERENCES.keySet();
+    }
+
+    public int getComponentIndex() {
+        return mComponentIndex;
     }
 
     public String getAppName() {
